Clearing my location from the nearby screen can leave a spinner up with no way forward. The request only reacts to a server answer that arrives through the success path. If no answer ever comes, the spinner never goes away. If the user backs out of the spinner and confirms again, a second request is sent while the first is still open.

The screen should give up after a fixed wait, close the spinner and say the attempt timed out so the user can retry. It should not send a second request while one is still pending. A late answer must not pop up a toast or close the screen after the user has already been told it failed, or after the screen is gone.

Today `requestNearbyList` creates the request object and the spinner on first use, shows the spinner, and calls `clearLocation` with a `BaseResultCallback` that overrides only `onSuccess`. Inside `onSuccess` a ret of 0 posts a `LocationClearedEvent` right away. Then a fresh `Handler` runs `handleClearResult` 500 ms later. That method dismisses the spinner, shows a success or failure toast, and on success leaves through `onBackPressed`. Nothing else in the method ever dismisses the spinner.

The gap is that the spinner is closed only on that one path. If the request fails in a way that does not reach `onSuccess`, such as a dropped connection or a server error, the spinner stays up. The base callback probably reports those through other hooks, and it knows nothing of this screen's dialog. The `ProgressDialog` is cancelable by default, so the user can back out of it. But then the icon is plain again and nothing says whether the location was cleared. If the user opens the confirm dialog again and taps the positive button, `requestNearbyList` runs once more and a second `clearLocation` goes out while the first may still be in flight. Nothing records that a request is still open.

A second, smaller weakness comes from the same place. The 500 ms step is posted on a throwaway `Handler`, and `onDestroy` only dismisses dialogs that are showing. If the activity is destroyed in that window, the runnable still toasts and calls `onBackPressed` on a finished screen.

I want one owner for every delayed step of this request, and a clear notion of whether a request is pending. I am adding a handler field, `clearHandler`, that replaces the ad hoc `new Handler()`. I am also adding a `clearPending` flag, a counter `clearRequestCount` that numbers each request, a timeout runnable, and a constant `CLEAR_TIMEOUT_MILLIS` of 15000. When a request starts, the flag is set, the counter is bumped, the request captures its own number, and the timeout is posted. When the timeout fires, `handleClearTimeout` clears the flag, dismisses the spinner if it is showing, and shows "清除地理位置超时，请重试". The screen stays open so the user can try again, which matches what the failure branch of `handleClearResult` already does.

I considered overriding the callback's failure hooks instead. That would be the more direct fix if I knew their exact names and signatures. This code does not call them anywhere, so I would be guessing at an API from outside. A timeout works whatever the base class reports, and it also covers a request that simply hangs. It does not rule out adding failure hooks later; the flag and counter would serve those too.

For repeated confirmation, `requestNearbyList` still creates and shows the spinner as before. If a request is already pending, it returns right after showing the spinner. The user who backed out gets the spinner back and no second request is sent. Calling `show` on a dialog that is already showing is harmless, so I do not need an extra check there.

When an answer arrives, the `LocationClearedEvent` for a ret of 0 is still posted first and unconditionally. If the answer is late, the server has cleared the location all the same, and subscribers should learn that. After the event, the callback checks whether its own number is still the current one and whether a request is still pending. If not, the timeout has already reported the failure, or the screen was destroyed, so the callback returns without touching the UI. Otherwise it removes the timeout and posts `handleClearResult` on `clearHandler` with the same 500 ms delay. `handleClearResult` then clears the pending flag before doing what it did before.

I keep `clearPending` true through the 500 ms gap rather than clearing it in `onSuccess`. Otherwise a user who backs out of the spinner and confirms again within that half second could start a second request while the first result is about to close the screen. The timeout is already removed at that point, so it cannot fire during the gap.

The counter matters for one sequence. A request times out, the user retries, and then the first request's late answer comes in while the second is pending. Checking only `clearPending` would let the stale answer drive the second request's UI and remove the second request's timeout. With the captured number, the stale answer is recognised and only posts its event. The second request keeps its own timeout and its own result. Since every new request bumps the counter, and a new one can start only when none is pending, each number is unique among open requests.

In `onDestroy` I call `clearHandler.removeCallbacksAndMessages(null)` and clear the flag before the existing dialog cleanup. This drops both a pending timeout and a pending 500 ms result step. So no toast and no `onBackPressed` reach a destroyed screen, and an answer that arrives afterwards only posts its event. This is the one behaviour change outside the timeout that someone might notice: a success arriving after destruction no longer toasts. I think that is correct. The class header comment says the clear dialog always shows the outcome and leaves, so I am amending it to mention the timeout. I am also extending the method's doc comment to describe the pending and timeout rules.

Here are two examples with concrete values. The user confirms, and the server answers with ret 0 after 300 ms. Today the event goes out at 300 ms, and at 800 ms the spinner closes, "清除地理位置成功" shows and the screen leaves. With the new lines the timeline is identical, because the timeout is removed at 300 ms before it can fire at 15000 ms. In the second example the server never answers. Today the spinner sits there until the user cancels it, and a second confirmation sends another request. With the new lines, at 15000 ms the spinner closes and the timeout toast appears. A confirmation made before then sends nothing new and only brings the spinner back.

Some edge cases are unchanged. A ret other than 0 still shows "清除地理位置失败，请重试" and keeps the screen open. The positive button still dismisses the confirm dialog before calling `requestNearbyList`, so the icon restore still happens first. The reused `nearbyRequest` object is now never asked to run two clears at once from this screen, except in the stale case after a timeout, which the counter handles. The handler is created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper just as the old `new Handler()` inside the callback probably did.

A test should pin down several things. An answer with ret 0 inside the limit still posts one event, shows the success toast after 500 ms and leaves. No answer within 15000 ms closes the spinner with the timeout toast and leaves the screen open. A second confirmation while pending does not call `clearLocation` again. A late ret-0 answer after the timeout posts the event but neither toasts nor leaves. An answer after `onDestroy` posts its event and nothing else. With a fake clock driving the main looper, each of these can be checked deterministically.

@@ -4,7 +4,8 @@
  * its task, then calls setupViews, which builds the pager. The filter and clear-location icons are
  * tied to the first tab. The filter dialog sends its three choices over the app bus. The clear
  * dialog calls the server, posts a LocationClearedEvent on success, shows the outcome after a
- * short delay, and then leaves the screen.
+ * short delay, and then leaves the screen. If the server does not answer in time, the spinner is
+ * closed and the user is told to retry; only one clear request is open at a time.
  */
 package com.galdetor.forum.activity.Pai;
 
@@ -69,6 +70,30 @@
      */
     public boolean fromLauncher = false;
 
+    /**
+     * How long the clear-location request may wait for an answer before the spinner is closed and
+     * the attempt is reported as timed out.
+     */
+    public static final long CLEAR_TIMEOUT_MILLIS = 15000;
+    /**
+     * Runs every delayed step of the clear-location request, so onDestroy can drop them all.
+     */
+    public final Handler clearHandler = new Handler();
+    /**
+     * True from the moment a clear request is sent until its result or its timeout is handled.
+     */
+    public boolean clearPending = false;
+    /**
+     * Numbers each clear request, so an answer that arrives after its own timeout is recognised.
+     */
+    public int clearRequestCount = 0;
+    public final Runnable clearTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleClearTimeout();
+        }
+    };
+
     @Override
     public void initViews() {
     }
@@ -83,7 +108,9 @@
 
     /**
      * Despite its name, this clears the user's location on the server. The request object and the
-     * spinner dialog are created on first use and reused on later calls.
+     * spinner dialog are created on first use and reused on later calls. While a request is still
+     * waiting for its answer, a further call only brings the spinner back instead of sending a
+     * second request. A request with no answer within CLEAR_TIMEOUT_MILLIS is given up.
      */
     public final void requestNearbyList() {
         if (nearbyRequest == null) {
@@ -95,6 +122,13 @@
             loadingDialog.setMessage("正在加载中...");
         }
         loadingDialog.show();
+        if (clearPending) {
+            return;
+        }
+        clearPending = true;
+        final int requestId = ++clearRequestCount;
+        clearHandler.removeCallbacks(clearTimeoutRunnable);
+        clearHandler.postDelayed(clearTimeoutRunnable, CLEAR_TIMEOUT_MILLIS);
         nearbyRequest.clearLocation(new BaseResultCallback<NearbyEntity>() {
 
             @Override
@@ -102,13 +136,20 @@
                 super.onSuccess(results);
 
                 // A ret of 0 counts as success. The event is posted at once, while the toast and
-                // the exit wait 500 ms below.
+                // the exit wait 500 ms below. A late answer still posts it, since the server has
+                // cleared the location all the same.
                 if (results.getRet() == 0) {
                     MyApplication.getBus().post(new LocationClearedEvent());
                 }
+                if (requestId != clearRequestCount || !clearPending) {
+                    // The timeout has already closed the spinner and reported the failure, or the
+                    // screen is gone, so a late answer changes nothing on screen.
+                    return;
+                }
+                clearHandler.removeCallbacks(clearTimeoutRunnable);
                 // The dialog and toast are handled 500 ms later in handleClearResult, so the
                 // spinner stays up at least that long.
-                new Handler().postDelayed(new Runnable() {
+                clearHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         handleClearResult(results);
@@ -124,6 +165,7 @@
      * try.
      */
     public final void handleClearResult(NearbyEntity results) {
+        clearPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -133,6 +175,21 @@
         } else {
             Toast.makeText(activityContext, "清除地理位置失败，请重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs when a clear request has had no answer within CLEAR_TIMEOUT_MILLIS. The spinner is
+     * closed and the screen stays open so the user can try again.
+     */
+    public final void handleClearTimeout() {
+        if (!clearPending) {
+            return;
+        }
+        clearPending = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(activityContext, "清除地理位置超时，请重试", Toast.LENGTH_SHORT).show();
     }
 
     public final void setupViews() {
@@ -260,6 +317,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending timeout and a pending result step, so neither toasts nor leaves a
+        // destroyed screen. An answer arriving later only posts its event.
+        clearHandler.removeCallbacksAndMessages(null);
+        clearPending = false;
         // Only dialogs still showing are closed, so none stays attached to the window being
         // destroyed.
         if (filterDialog != null && filterDialog.isShowing()) {
